The sort test only compares product titles after a sort. If the list showed the right names next to the wrong prices, or left some prices hidden after a re-sort, the test would still pass. For logged-in users the rows shown after each price sort should carry visible prices in the expected order. Checking that lets the test catch bindings that drift from the titles.

In the logged-in half of sortAndGuestRules, the only price the test reads is the one on row 3, and it reads it before any sort. After option 1 and option 2 the test checks only `rows(u)`, the list of `tv_product_title` texts. The sort dialog's second option is disabled for guests, and guests cannot see prices. That makes options 1 and 2 probably price sorts, cheapest first and dearest first. The option 1 order starts with Potato, which shows ₹35.00, and ends with Olive Oil, which fits that reading. A price sort that reorders the titles but leaves each row's price text stale, or hides it, goes unnoticed today.

I want a check that reads every row's `tv_product_price` after each of the two sorts. It should assert that the price is visible and that, taken as a number, the prices run in the right direction. I compare ordering rather than a fixed list of six amounts. Only Potato's price is pinned in the test so far, and a monotonic check states the real rule. It also keeps working if the backend's sample prices move while the title order holds.

I put this in a small helper next to `rows`, called right after each existing title assertion. I do not fold it into `rows` itself, because `rows` also serves guest lists, where the price is GONE. The helper assumes `rows` has just been called so the list has settled. Both call sites follow an `assertEquals(..., rows(u))`, so that holds. Parsing follows what productOptionsSetThePrice already does with the subtotal: strip the rupee sign and call `Double.parseDouble`. I also strip commas in case a larger price is shown with a thousands separator, since "₹1,450.00" would otherwise throw. Equal neighbouring prices are allowed in both directions (<= and >=), because ties do not break the rule. The failure message is the whole price list, so a failure shows the order the screen actually held.

For example, after option 1 a row reading "₹35.00" parses to 35.0. If the row after it read "₹30.00", the new check would fail with both values in the message, even though today's title-only assertion passes. A row whose price view is still GONE after the sort now fails on the visibility assertion rather than being skipped. The helper also asserts that it found one price per title, six here, so an empty list cannot pass trivially.

Nothing existing is dropped or loosened. The title assertions and the comment that option 2 is the exact reverse of option 1 stay as they are. The new checks only come after them.

@@ -184,12 +184,16 @@
         pick(dialogList(R.id.listsortby), 1);
         done();
         assertEquals(Arrays.asList("Potato", "Lettuce", "Carrot", "Dry Fruit Gift Box", "Basmati Rice 25 kg", "Olive Oil"), rows(u));
+        // Option 1 sorts by the price only logged-in users see, cheapest first; the shown prices
+        // must follow that order too, not just the titles.
+        assertPricesSorted(u, 6, true);
         u.findViewById(R.id.tvsortby).performClick();
         ListView sort2 = dialogList(R.id.listsortby);
         pick(sort2, 2);
         done();
         // Option 2 gives the exact reverse of option 1's order.
         assertEquals(Arrays.asList("Olive Oil", "Basmati Rice 25 kg", "Dry Fruit Gift Box", "Carrot", "Lettuce", "Potato"), rows(u));
+        assertPricesSorted(u, 6, false);
     }
 
     @Test
@@ -519,6 +523,26 @@
         return out;
     }
 
+    /**
+     * Checks that every row on the shown list has a visible price and that the prices run in the
+     * given direction. Call after rows so the list has loaded; equal neighbours are allowed.
+     */
+    private static void assertPricesSorted(MainDashBoard a, int count, boolean ascending) {
+        List<Double> prices = new ArrayList<>();
+        ViewGroup l = list(a);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            TextView p = l.getChildAt(i).findViewById(R.id.tv_product_price);
+            assertEquals(View.VISIBLE, p.getVisibility());
+            // Same parsing as the subtotal check, also dropping any thousands separator.
+            prices.add(Double.parseDouble(p.getText().toString().replace("₹", "").replace(",", "")));
+        }
+        assertEquals(prices.toString(), count, prices.size());
+        for (int i = 1; i < prices.size(); i++) {
+            double prev = prices.get(i - 1), cur = prices.get(i);
+            assertTrue(prices.toString(), ascending ? prev <= cur : prev >= cur);
+        }
+    }
+
     private static HashSet<String> set(String... s) {
         // Used for checks where the order of rows is not fixed.
         return new HashSet<>(Arrays.asList(s));
